The chat input box always limits a message to 1000 characters, and a screen that embeds it has no way to ask for a different limit. Let the host screen choose the limit, with the length warning quoting the same number. Screens that choose nothing must keep 1000.

The limit exists only inside init. A local filters array holds one MaxLengthFilter built from the literal 1000, and the text of im_chat_max_length_content_toast is formatted with a second literal 1000. That array goes straight to setFilters on inputTextView. The box offers no setting for the limit, so a host that needs a shorter or longer one would have to reach through the public binding and rebuild both the filter and its message. That is easy to get wrong, because the number has to match in two places.

I want a public Int property on the box, maxInputLength, that defaults to 1000 and whose setter installs a new filter. A small private function builds the filter array from one number, so the limit and the warning cannot drift apart, and both init and the setter use it. An XML attribute read from attrs would also work, but it needs a styleable resource outside this class and could not change at runtime. A constructor parameter would not help views inflated from XML. The property initializer does not run the setter, so binding is not touched before init assigns it. The property also has to be declared above init, so that it already holds 1000 when init reads it.

Under the present lines every box gets MaxLengthFilter(1000, ...) with a message formatted with 1000, whatever the host wants. With the new lines, a host that sets maxInputLength to 200 gets MaxLengthFilter(200, ...) and a message formatted with 200, while a host that sets nothing gets the same two values of 1000 as today. ChatActivity already uses this box, and it needs no change.

The setter replaces the whole filter array, just as init does, so a filter that a host installed itself would be lost; the property comment should say so. Input filters act on edits, so lowering the limit does not trim text already in the field, and the comment should state that too. A test should pin down that the default is 1000, that setting 200 leaves exactly one filter on inputTextView, and that a 201-character insert into an empty field is then restricted. How MaxLengthFilter handles the excess, probably by cutting it and showing the message, still has to be checked before asserting the exact resulting text.

@@ -153,6 +153,22 @@
      * Called from onTextChanged when a single '@' has just been typed.
      */
     var onAtSymbolInputListener: (() -> Unit)? = null
+
+    /**
+     * Longest message the input accepts, also quoted in the length warning. Setting it replaces
+     * all filters on the input; text that is already longer is not trimmed.
+     */
+    var maxInputLength: Int = 1000
+        set(value) {
+            field = value
+            binding.inputTextView.filters = createLengthFilters(value)
+        }
+
+    private fun createLengthFilters(maxLength: Int): Array<InputFilter> = arrayOf(
+        MaxLengthFilter(
+            maxLength, context.getString(R.string.im_chat_max_length_content_toast, maxLength)
+        )
+    )
 
     // The group chat screen's input box (set by GroupChatActivity).
     private var groupMode: Boolean = false
@@ -313,15 +329,13 @@
     }
 
     /**
-     * Order matters: inflate, then bind, before any view is configured. The input gets a
-     * MaxLengthFilter built from 1000 and a string resource formatted with 1000.
+     * Order matters: inflate, then bind, before any view is configured. The input starts with a
+     * MaxLengthFilter built from the default maxInputLength.
      */
     init {
         LayoutInflater.from(context).inflate(R.layout.im_input_box, this)
         binding = ImInputBoxBinding.bind(this)
-        val filters = arrayOf<InputFilter>(
-            MaxLengthFilter(1000, context.getString(R.string.im_chat_max_length_content_toast, 1000))
-        )
+        val filters = createLengthFilters(maxInputLength)
         binding.inputTextView.apply {
             setFilters(filters)
             setSelectNotCleanFocusMode(true)
